An entry in the play list stores its voice length, price, synopsis and membership label only as raw values, so whoever draws a card must glue on suffixes, shorten text and cope with missing data. A missing voice length easily shows as "nullS", a missing synopsis breaks shortening, and a numeric label reads as "3.0". The entry should offer these four values as text ready to show: never null, empty when there is nothing to show, with the card choosing the currency name and synopsis length. Existing accessors and the JSON must stay as they are.

The class is a plain holder for one decoded entry. Its accessors return whatever the payload delivered, and the header comment says so: no checks on read or write. That is fine for storage, but four of the fields are awkward to put on a screen as they are, and each is awkward in a different way.

The voice length is a String that may be absent. HomePlayAdapter appends "S" to it directly, so an entry without a voice length produces the text "nullS". The same adapter calls length() on the synopsis to cut it at 12 characters, which throws NullPointerException when the synopsis is null, and it joins price, currency and unit with no allowance for any of them missing.

The membership label is odder. It is declared as Object, and the comment on it already explains that Gson turns a JSON number into a Double by default. A payload value of 3 therefore becomes 3.0 in memory, and anyone who calls toString on it gets "3.0" on the card. Nothing in the getter hints at that, so it is an easy mistake to make.

I want the entry itself to answer the question of what text to show. It is the one place that knows which fields can be null and what runtime types the label can take. Putting the rules in the adapter would work for one screen, but any second screen that draws the same entry would have to repeat them, including the Double case, which is the least obvious of the lot.

The tempting alternative is to make the existing getters return safe values, for example an empty string for a null synopsis. I reject that. A null from getPrice or getSynopsis currently means the payload left the field out or sent null for it, and some caller may probably depend on telling that apart from an empty value. Separate display getters leave the raw reading alone, and callers can move over when they are ready.

Changing the field types is another option, such as making the voice length a number or the label a String. That would alter how the payload is read, and a label that arrives as an object would fail to parse as a String. The fields are what Gson binds to, so I keep them untouched; extra methods do not affect the JSON in either direction, because Gson works on fields here.

For the voice length the rule is short: null or empty gives an empty string, anything else gets the "S" suffix. With "12" the adapter's present expression gives "12S" and the new getter gives "12S" too. With null the present expression gives "nullS" and the new getter gives nothing. I do not parse the number, since showing it needs no arithmetic and a parse would only add a way to fail.

For the price I let the caller pass the currency name. It is wording for the screen, and the model has no field for it. A price of 30 with currency "coin" and unit "hour" reads "30coin/hour", which has the same shape the adapter builds today. Without a unit the slash goes as well, so the result is "30coin" and not "30coin/null". A null price gives an empty string, whatever the unit holds, because a unit alone tells the reader nothing. Zero is different from missing, so a price of 0 is still shown.

The synopsis getter takes the maximum length as a parameter, because how much fits depends on the layout. The comparison has to match the existing habit: text of exactly the maximum length stays whole, and only longer text is cut and followed by three dots. With a limit of 12, a text of 12 characters comes back unchanged, and one of 13 comes back as its first 12 characters plus the dots, the same as the adapter's own expression produces.

There is one case where I deliberately differ from a bare substring. Synopses are probably typed by users, so emoji are likely, and most of those take two Java chars. If the cut falls between the two halves, the preview ends in a broken character. For "ab" followed by an emoji and "cd", a limit of 3 with a plain substring keeps "ab" and half of the emoji. Stepping back one char when the last kept char is a high surrogate gives "ab..." instead. The text kept before the dots is then one char shorter than the limit, which is harmless for layout.

A limit of 0 must not read the char at index -1, so the surrogate check only runs when there is something to keep; a non-empty synopsis then gives just the dots. A negative limit is a programming mistake, and substring already rejects it for any present synopsis. I state the requirement in the comment and do not invent a meaning for it.

For the label, a String is returned as it is. A Double that holds a whole number is printed through long, so 3.0 becomes "3", while 2.5 stays "2.5". Comparing the value with its own cast to long also handles the extremes: 1e20 does not survive the cast, so it falls through to its ordinary text, and NaN compares unequal to everything. Other Number types, which under Gson's default number handling can only come in through code that sets the label, use their own text. A Map, which is what a JSON object becomes, gives an empty string, because printing braces and keys on a card is worse than showing nothing and I have no basis for choosing one key.

The comments need attention too. The header's claim that accessors work without checks would no longer hold for every getter, so it should speak of plain accessors and describe the display ones separately. The notes on the voice length, price and label should each point to the matching getter, since they are where a reader learns about the trap. Moving the adapter over is a separate step, and until that happens its cards look exactly as they do now.

Tests should pin the boundaries and not just the happy path. For the voice length: null, empty and "12". For the price: null, 0, and a missing unit. For the synopsis: null, exactly at the limit, one over, a limit of 0, and an emoji straddling the cut. For the label it is worth decoding real JSON through Gson with a string, the number 3, the number 2.5, an object and null, because the Double conversion is what the getter exists to hide. A last check that the raw getters still return null for an empty payload guards the promise to existing callers.

@@ -2,8 +2,12 @@
  * Holds one entry decoded by Gson, each field bound to the JSON key in its @SerializedName. An
  * empty constructor lets Gson create the object before filling the fields present in the payload.
  * Most numbers are boxed Integers that stay null when absent, while orderNum is a primitive int
- * and isPlay a primitive boolean, which fall back to 0 and false. Accessors read and write fields
- * without checks, and toString prints all of them in declaration order for logging.
+ * and isPlay a primitive boolean, which fall back to 0 and false. Plain accessors read and write
+ * fields without checks, and toString prints all of them in declaration order for logging.
+ *
+ * The voice length, price, synopsis and membership label also have display getters, which build
+ * the text for a list card from the stored value. They never return null, give an empty string
+ * when there is nothing to show, and leave the fields, and so the JSON, unchanged.
  */
 package com.star.cosmo.home.model;
 
@@ -40,13 +44,14 @@
     private String voice;//语音介绍
     /**
      * voiceTime is a String, not a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * first. For showing it, use getVoiceTimeText().
      */
     @SerializedName("voiceTime")
     private String voiceTime;//语音时长
     /**
      * price is a boxed Integer and stays null when the payload omits it; assigning it to an int,
-     * as in int p = getPrice(), then throws NullPointerException.
+     * as in int p = getPrice(), then throws NullPointerException. For showing it, use
+     * getPriceText(String), which copes with null.
      */
     @SerializedName("price")
     private Integer price;//价格
@@ -67,7 +72,8 @@
     /**
      * Typed as Object, so Gson decides its runtime type from the JSON: a string becomes String, a
      * number becomes Double by default, an object becomes a Map and null stays null. toString
-     * prints whatever that object's own toString returns.
+     * prints whatever that object's own toString returns, so a label of 3 appears there as 3.0. For
+     * showing it, use getMembershipLabelText().
      */
     @SerializedName("membershipLabel")
     private Object membershipLabel;//公会等级
@@ -132,10 +138,39 @@
         return voiceTime;
     }
 
+    /**
+     * Voice length ready to show, such as "12S" for a voiceTime of "12". Empty when the entry has
+     * no voice length.
+     */
+    public String getVoiceTimeText() {
+        if (voiceTime == null || voiceTime.isEmpty()) {
+            return "";
+        }
+        return voiceTime + "S";
+    }
+
     public Integer getPrice() {
         return price;
     }
 
+    /**
+     * Price ready to show, such as "30coin/hour" for a price of 30, a currency of "coin" and a
+     * unit of "hour". Without a unit the slash is left out too, giving "30coin". Empty when there
+     * is no price; a price of 0 is a real value and is shown.
+     *
+     * @param currency name of the currency, put straight after the number
+     */
+    public String getPriceText(String currency) {
+        if (price == null) {
+            return "";
+        }
+        String text = price + currency;
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + "/" + unit;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -148,6 +183,27 @@
         return synopsis;
     }
 
+    /**
+     * Synopsis shortened for a card. Text of up to maxLength chars is returned whole, longer text
+     * is cut there and followed by "...". Empty when the entry has no synopsis.
+     *
+     * @param maxLength most chars to keep before the dots, must not be negative
+     */
+    public String getSynopsisPreview(int maxLength) {
+        if (synopsis == null) {
+            return "";
+        }
+        if (synopsis.length() <= maxLength) {
+            return synopsis;
+        }
+        int end = maxLength;
+        // An emoji can take two chars; drop it whole rather than keep only its first half.
+        if (end > 0 && Character.isHighSurrogate(synopsis.charAt(end - 1))) {
+            end--;
+        }
+        return synopsis.substring(0, end) + "...";
+    }
+
     public String getPlayLabel() {
         return playLabel;
     }
@@ -158,6 +214,28 @@
 
     public Object getMembershipLabel() {
         return membershipLabel;
+    }
+
+    /**
+     * Membership label ready to show. A String is returned as it is, and a whole number loses the
+     * ".0" it gets from being decoded as a Double, so 3.0 gives "3" while 2.5 stays "2.5". Empty
+     * for null and for anything without a single text to show, such as a Map.
+     */
+    public String getMembershipLabelText() {
+        if (membershipLabel instanceof String) {
+            return (String) membershipLabel;
+        }
+        if (membershipLabel instanceof Double) {
+            double value = (Double) membershipLabel;
+            // Not equal for fractions, NaN and values far beyond the range of long.
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (membershipLabel instanceof Number) {
+            return membershipLabel.toString();
+        }
+        return "";
     }
 
     public String getUnit() {
